The long-press menu in the call history keeps its options as loose numbers: one for the kind of menu and two for positions, set by hand in three branches and decoded again on a tap. Adding or moving an option means changing all of them in step, and a slip runs the wrong action. A long press while a menu is already open also switches the row that menu acts on. Make a tap always run the option shown there, for the row the menu was opened on. Options, order, texts, sizes and placement must stay as they are.

The long-press menu has three shapes: Delete alone, Send message with Delete, and Send message with Add Contact and Delete. Which shape is on screen is remembered in three private integers, menuType, addContactIndex and sendMessageIndex. The long-press handler writes them in three branches, and onItemClick combines them with the tapped position to work out what the user meant.

That encoding is the root of the awkwardness. The labels go into a string array while their meaning goes into separate numbers, and nothing ties the two together. Swapping two strings in one branch compiles fine and sends a message when the user picks something else. The value -2 for sendMessageIndex exists only so that position 0 of the delete-only menu fails the first test and falls through to the delete condition, which itself spells out three pairs of position and menuType.

There is a second fault in the same handler. It stores pressedPosition and pressedView before it checks whether a popup is already open. When popupWindow is not null no new menu appears, yet the stored row has already moved. Every action in onItemClick reads at least one of those two fields, so the menu on screen now acts on a row it was not opened for.

Take a menu opened on position 3 for a number without a contact, followed by a long press on position 5 while it is still open. Under the present lines pressedPosition becomes 5, no second menu is shown, and tapping Send message calls controller.sendMessage with 5. With the row stored only once a menu is really going to be built, the same sequence leaves pressedPosition at 3 and the message goes to the row the user chose. Whether a touch can reach the list while the popup is up depends on how the popup handles outside touches, which still has to be checked on a device, but the null check shows that the handler expects the case.

For the options I want one ordered list that is both what is displayed and what is looked up on a tap. A small private enum, MenuOption, carries the string resource of each choice. The handler builds a list of these for the entry, fills the adapter from it in order, and onItemClick takes the element at the tapped position and switches on it. Label and action can then no longer drift apart, because they come from the same element.

I considered keeping the integers and only moving the assignments into a helper. That would shorten the handler but leave the decoding in onItemClick as it is, sentinel included. Comparing the tapped label text with the string resources would also work, but it ties behaviour to translations. Giving each option its own listener class is more machinery than three choices deserve, and the fragment is already the popup's item click listener.

The rules for choosing options stay the same. A hidden number gets only Delete. Otherwise Send message comes first, Add Contact follows when countByKey gives no positive count, and Delete closes the list. I put this in buildMenuOptions so the rule reads as a single decision instead of being spread over a flag and three branches. The flag called hasMessage goes away with it; it really records that a contact exists, which makes the present branches harder to read than they need to be.

One small side effect comes with that order. Today the contact count is fetched before the hidden-number test, even though the hidden branch ignores it. In the new helper it is only fetched for numbers that are not hidden. The resulting menu is the same, and the hidden case skips what is probably a contacts lookup.

The sizes need care because they are literals in each branch. The heights are 50, 90 and 130 dp for one, two and three options, which is 10 plus 40 per option. The extra vertical shifts are 23, 44 and 65 dp, which is 2 plus 21 per option. I can therefore derive both from the length of the list. I sum in dp and convert once, because converting the parts separately and adding them could round differently from today.

Checking the two-option case by value: the present branch sets a height of 90 dp and subtracts 44 dp from the negative half row height. The new lines compute 10 + 2 * 40 = 90 and 2 + 2 * 21 = 44, then pass those through the same dpToPx call. For a 200 px row the offset is -100 px minus the converted 44 dp in both versions. The width stays 160 dp, and since the leftward placement also relies on that number, both places should share one constant.

On the tap side, sending a message and adding a contact keep their sequence of action, dismissal and adapter notification. Delete still starts the slide-out with an AnimationEndListener, dismisses the popup and posts ShowViewRunnable after 500 ms. Today a position that matches no condition is silently ignored, so I check the position against the list before the lookup; otherwise an unexpected value would turn into an index exception.

pressedView and pressedPosition have to keep their names and their visibility. AnimationEndListener reads owner.pressedPosition when it deletes the log entry, so that value must outlive the popup, and I do not clear it on dismissal. This also marks a limit of the work: a new menu opened on another row while a slide-out is still running would move that position too, exactly as it does today. Closing that gap means giving the listener its own copy of the position, which belongs in that class and not here.

A long press whose entry comes back null changes slightly as well. At present it overwrites the stored row although no menu follows; afterwards it leaves both fields alone. I think that is right, since these fields describe the row a menu was opened for. The comments on them speak of the last long press and need rewording, and the summary at the top of the class mentions menuType and the two indexes, so it has to follow too.

Tests should pin down each of the three menus by tapping every position and checking which controller method is called. For the delete-only menu, position 0 must start the slide-out and never send a message; for the two-option menu, position 1 must delete rather than add a contact. One more case should long-press row 3, long-press row 5 with the menu still open, tap Send message and expect 3. A last one can compare the popup's height and vertical offset for one, two and three options with 50/23, 90/44 and 130/65 dp, so that a later option does not disturb the existing layouts.

@@ -3,8 +3,8 @@
  * layout, an endless scroll listener and a touch helper, builds the adapter over the AvatarLoader
  * singleton's entries, and hands all of these to that loader. onResume reloads the current page
  * and registers a content observer; onPause unregisters it and dismisses any open popup. A long
- * press opens a ListPopupWindow whose options depend on the entry, and onItemClick maps the
- * clicked option back to an action through menuType and the two stored indexes.
+ * press opens a ListPopupWindow whose options depend on the entry, and onItemClick looks the
+ * clicked position up in the same ordered option list the menu was filled from.
  */
 package com.meldevo.beam.views;
 
@@ -42,12 +42,28 @@
 import com.meldevo.utils.Log;
 import com.pelvatix.v4b.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * Call log Screen. Home Screen Subcomponent
  */
 public class CallHistoryFragment extends Fragment implements OnListItemClickListener, View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * One choice of the long-press menu, with the text it is shown under.
+     */
+    private enum MenuOption {
+        SEND_MESSAGE(R.string.call_history_menu_send_message),
+        ADD_CONTACT(R.string.call_history_menu_add_contact),
+        DELETE(R.string.call_history_menu_delete);
+
+        final int labelId;
+
+        MenuOption(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * Built in setupAdapter over the loader's entries and also handed to the loader, so refreshes
@@ -69,7 +85,7 @@
      */
     private CallHistoryItemTouchHelper touchHelper;
     /**
-     * Row view of the last long press, slid out when Delete is chosen.
+     * Row view the last menu was opened for, slid out when Delete is chosen.
      */
     View pressedView;
     private CallLogObserver observer;
@@ -79,21 +95,23 @@
     private boolean ready;
     private boolean refreshPending;
 
-    //0 - Only "Delete" option, 1 - "Send message" + "Delete" options, 2 - "Send message" + "Add Contact" + "Delete" options
-    private int menuType = 2;
-    /**
-     * 1 when the menu shows Add Contact at position 1, otherwise -1, so position 1 is then treated
-     * as Delete or ignored.
-     */
-    private int addContactIndex = 1;
-    /**
-     * 0 when Send message is the first option; -2 for the delete-only menu, so a tap on position 0
-     * there falls through to Delete.
-     */
-    private int sendMessageIndex = 0;
-
-    /**
-     * Adapter position of the entry that was long-pressed, used by every popup action.
+    // Menu measures in dp. The height is the frame plus one row per option; the upward shift from
+    // the middle of the pressed row is the base shift plus one row shift per option.
+    private static final int MENU_WIDTH_DP = 160;
+    private static final int MENU_FRAME_DP = 10;
+    private static final int MENU_ROW_DP = 40;
+    private static final int MENU_BASE_SHIFT_DP = 2;
+    private static final int MENU_ROW_SHIFT_DP = 21;
+
+    /**
+     * Options of the last opened menu in the order they are shown; onItemClick looks the clicked
+     * position up here.
+     */
+    private List<MenuOption> menuOptions = new ArrayList<>();
+
+    /**
+     * Adapter position of the entry the last menu was opened for, used by every popup action. A
+     * long press that opens no menu leaves it alone.
      */
     int pressedPosition = 0;
 
@@ -338,8 +356,6 @@
         // The negative half row height is the base vertical offset; for example, a 200 px row
         // gives -100, and the three-option menu then subtracts a further 65 dp.
         final int height = -view.getHeight()/2;
-        this.pressedPosition = position;
-        this.pressedView = view;
 
         //Don't show if there is the same popup window
         if(popupWindow == null) {
@@ -347,6 +363,11 @@
             CallLogEntry entry = controller.getEntry(position);
 
             if (entry != null) {
+                // Stored only here, so a menu that is already open keeps the row it was opened for.
+                this.pressedPosition = position;
+                this.pressedView = view;
+                this.menuOptions = buildMenuOptions(entry);
+
                 //Create Popup Window
                 ListPopupWindow popupWindow = new ListPopupWindow(getActivity());
                 //Set anchor view as list item
@@ -366,53 +387,21 @@
                     showRight = true;
                 }   else {
                     //Set horizontal offset = touch x coordinate - offset on left - width of popup
-                    int popupWidthInPixel = AvatarUtils.dpToPx(getActivity(), 160);
+                    int popupWidthInPixel = AvatarUtils.dpToPx(getActivity(), MENU_WIDTH_DP);
                     popupWindow.setHorizontalOffset((int) (x - horizontalOffsetInPixel)-popupWidthInPixel);
                     showRight = false;
                 }
 
-                //Check if there is message option and add contact
-                boolean hasMessage = false;
-
-                BroadworksClient bc = new BroadworksClient(getContext());
-                // An existing contact for the number, name and custom flag means Add Contact is
-                // left out, giving Send message and Delete.
-                long hasContact = bc.countByKey(entry.number, entry.preferredName, entry.isCustomContact);
-                if(hasContact > 0){
-                    hasMessage = true;
+                // The labels follow the option list, so a clicked position matches its option.
+                ArrayAdapter<String> menuAdapter = new ArrayAdapter<>(getActivity(), R.layout.aa_call_history_context_menu_item);
+                for(MenuOption option : menuOptions) {
+                    menuAdapter.add(getString(option.labelId));
                 }
 
-                ArrayAdapter menuAdapter = null;
-
-                // Hidden numbers get only Delete; the three branches set the height, the offset
-                // and the indexes that onItemClick relies on.
-                if(AvatarUtils.isHiddenNumber(entry.getDisplayName())){
-                    menuAdapter = new ArrayAdapter<>(getActivity(), R.layout.aa_call_history_context_menu_item, new String[]{getString(R.string.call_history_menu_delete)});
-                    popupWindow.setWidth(AvatarUtils.dpToPx(getActivity(), 160));
-                    popupWindow.setHeight(AvatarUtils.dpToPx(getActivity(), 50));
-                    popupWindow.setVerticalOffset(height - AvatarUtils.dpToPx(getActivity(), 23));
-                    this.sendMessageIndex = -2;
-                    menuType = 0;
-                    addContactIndex = -1;
-                } else if(hasMessage) {
-                    menuAdapter = new ArrayAdapter<>(getActivity(), R.layout.aa_call_history_context_menu_item, new String[]{getString(R.string.call_history_menu_send_message),
-                            getString(R.string.call_history_menu_delete)});
-                    popupWindow.setWidth(AvatarUtils.dpToPx(getActivity(), 160));
-                    popupWindow.setHeight(AvatarUtils.dpToPx(getActivity(), 90));
-                    popupWindow.setVerticalOffset(height - AvatarUtils.dpToPx(getActivity(), 44));
-                    this.sendMessageIndex = 0;
-                    menuType = 1;
-                    addContactIndex = -1;
-                } else {
-                    menuAdapter = new ArrayAdapter<>(getActivity(), R.layout.aa_call_history_context_menu_item, new String[]{getString(R.string.call_history_menu_send_message),
-                            getString(R.string.call_history_menu_add_contact), getString(R.string.call_history_menu_delete)});
-                    popupWindow.setWidth(AvatarUtils.dpToPx(getActivity(), 160));
-                    popupWindow.setHeight(AvatarUtils.dpToPx(getActivity(), 130));
-                    popupWindow.setVerticalOffset(height - AvatarUtils.dpToPx(getActivity(), 65));
-                    this.sendMessageIndex = 0;
-                    addContactIndex = 1;
-                    menuType = 2;
-                }
+                int optionCount = menuOptions.size();
+                popupWindow.setWidth(AvatarUtils.dpToPx(getActivity(), MENU_WIDTH_DP));
+                popupWindow.setHeight(AvatarUtils.dpToPx(getActivity(), MENU_FRAME_DP + optionCount * MENU_ROW_DP));
+                popupWindow.setVerticalOffset(height - AvatarUtils.dpToPx(getActivity(), MENU_BASE_SHIFT_DP + optionCount * MENU_ROW_SHIFT_DP));
 
                 //Set list items
                 popupWindow.setAdapter(menuAdapter);
@@ -455,26 +444,52 @@
     @Override
     public void onItemClick(AdapterView parent, View clickedView, int position, long id) {
         Log.log("CallHistoryFragment", " : onItemClick : position=",position);
-        //send message
-        if(position == 0 && this.sendMessageIndex == 0){
-            controller.sendMessage(this.pressedPosition);
-            dismissPopup();
-            adapter.notifyDataSetChanged();
-        //add contact
-        } else if(position == 1 && this.addContactIndex == 1) {
-            controller.addContact(this.pressedPosition);
-            dismissPopup();
-            adapter.notifyDataSetChanged();
-        //delete item
-        } else if((position == 0 && menuType == 0) || (position == 1 && menuType == 1) || (position == 2 && menuType == 2)){
-            //run animation, then delete
-            AnimationEndListener finishCall = new AnimationEndListener(this);
-            // Deletion is handed to AnimationEndListener, so the entry is only removed when the
-            // slide-out animation ends.
-            controller.slideOutView(this.pressedView, finishCall);
-            dismissPopup();
-            handler.postDelayed(new ShowViewRunnable(this), 500);
-        }
+        // A position outside the shown options does nothing.
+        if(position < 0 || position >= menuOptions.size()) return;
+
+        switch(menuOptions.get(position)) {
+            case SEND_MESSAGE:
+                controller.sendMessage(this.pressedPosition);
+                dismissPopup();
+                adapter.notifyDataSetChanged();
+                break;
+            case ADD_CONTACT:
+                controller.addContact(this.pressedPosition);
+                dismissPopup();
+                adapter.notifyDataSetChanged();
+                break;
+            case DELETE:
+                //run animation, then delete
+                AnimationEndListener finishCall = new AnimationEndListener(this);
+                // Deletion is handed to AnimationEndListener, so the entry is only removed when the
+                // slide-out animation ends.
+                controller.slideOutView(this.pressedView, finishCall);
+                dismissPopup();
+                handler.postDelayed(new ShowViewRunnable(this), 500);
+                break;
+        }
+    }
+
+    /**
+     * Picks the menu options for an entry in display order. Delete is always offered, as the last
+     * option.
+     * @param entry The long-pressed entry.
+     */
+    private List<MenuOption> buildMenuOptions(CallLogEntry entry){
+        List<MenuOption> options = new ArrayList<>();
+        // Hidden numbers get only Delete.
+        if(!AvatarUtils.isHiddenNumber(entry.getDisplayName())){
+            options.add(MenuOption.SEND_MESSAGE);
+
+            BroadworksClient bc = new BroadworksClient(getContext());
+            // An existing contact for the number, name and custom flag means Add Contact is left out.
+            long contactCount = bc.countByKey(entry.number, entry.preferredName, entry.isCustomContact);
+            if(contactCount <= 0){
+                options.add(MenuOption.ADD_CONTACT);
+            }
+        }
+        options.add(MenuOption.DELETE);
+        return options;
     }
 
     /**
